The decline test for the call service's ringing notification only looks at the end state: the service has stopped itself and no call is active. It never establishes that the service was running and the call was active before the decline, so those checks would also hold if neither had ever been true. The notification's title is also only ever compared with one call name, so a fixed title would go unnoticed. Please make the test show that the decline itself causes the end state, and cover the title for a call with a different name. Every existing check must stay.

The decline test stores a call named Gate 1, creates `CallService`, finds the notification under id 5435 and compares its title with that name. Later it waits with a limit of 5000 until `isStoppedBySelf` is true and `currentCall()` is null, then asserts each condition. All of this describes either the notification or the state after the decline. Nothing between creating the service and reading the title says what state the service and the active-call store are in.

That is a gap, because both end conditions could hold without any decline. Suppose `currentCall()` is null from the start, because the stored call never reaches `ActiveCallStore`, and suppose the service stops itself while it is being created but still posts its notification. The title is still Gate 1, the wait has nothing left to wait for, and `assertTrue` and `assertNull` both pass. The test would then report that declining works although the action changed nothing. The name of the test promises a transition, but the present assertions only pin down where it ends.

The title has a similar weakness. The only name ever stored is Gate 1, and the expected title is the same literal. If the service put a constant Gate 1 on the notification, the present comparison would pass. A single sample cannot distinguish a title taken from the stored call from one that happens to match it. The comment above the `updateState` call says that the title is expected to equal the call's name, so a second name is the natural way to hold the service to that.

For the first gap I assert the starting state in the decline case itself, directly after the service is created: `isStoppedBySelf` must be false and `currentCall()` must not be null. With the faulty service described above, `assertFalse` now fails before the notification is even looked up. If only the store were empty, `assertNotNull` would fail instead. With a correct service both assertions pass, and the final wait really does observe a change from running to stopped and from active to ended. Putting these checks in a separate test would be weaker, because the start and the end would then belong to different service instances.

For the second gap I add a case that stores a call named Front door and expects exactly that title. A service with a constant Gate 1 title passes the old comparison, but here it gives an expected value of Front door against an actual value of Gate 1. The other arguments of `CallInfo` stay as they are, so the name is the only thing that differs between the two cases. I leave `CallStartSource.PUSH` alone as well, because varying the source would be a separate question about the service.

Two cases need the same setup in the same order: store the call first, create the service second. Copying the long `updateState` line would invite the two copies to drift apart, so I move the setup into a private function that takes the call's name and returns the service. The comment about the order moves with it, since that is where someone could break it. The lookup by id 5435 also becomes a small private function, so the id stands in one place. Both cases need the notification manager through that lookup, and the channel importance check uses it too, so it becomes a property beside `context`. Property initializers run in declaration order, so it has to come after `startApp()`.

One assumption deserves attention. `assertNotNull(calls.currentCall())` requires that a call written through `CallStateStore` is already visible through `ActiveCallStore` once the service has been created. That is probably so: `updateState` runs inside `runBlocking`, and the existing check that `currentCall()` becomes null only makes sense if the two stores share the call. It should still be checked against the stores themselves. If the value turned out to arrive later, the right answer would be to wait for it, not to drop the assertion.

A second test method also means that the app is started twice in this class. JUnit creates a new instance for each method, so each case gets its own `context` and manager. The new case never sends the notification's action, so it leaves a stored call behind when it finishes. Each case writes its own call before creating the service, so the order in which the two run should not matter, provided `startApp()` begins with fresh state, which it probably does.

The existing checks all remain: the Gate 1 title, the channel id, the importance, the single action, the wait and the two final assertions. The opening comment currently speaks of one test that writes a call and then fires the action. With two cases that is no longer accurate, so I reword it to say what each of them covers.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with the app's Koin graph, that the call service's ringing
  * notification shows the stored call and that its single action ends the call and stops the
- * service. The test writes a call into the call-state store before it creates the service, because
- * the notification's title comes from that call's name. It then fires the notification's action
- * and polls until the service has stopped itself and the active-call store holds no call.
+ * service. Each test writes a call into the call-state store before it creates the service, because
+ * the notification's title comes from that call's name. One test checks only that title, for a call
+ * with another name. The other checks that the service runs and the call is active, then fires the
+ * notification's action and polls until the service has stopped itself and the active-call store
+ * holds no call.
  */
 package com.zenlera.smarthome.shared.call.android
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,9 @@
      */
     private val context = startApp()
 
+    /** Declared after [context], because it is read from the started app. */
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @After
     fun tearDown() {
         // Every test instance starts its own graph, so the global Koin context is stopped after
@@ -55,16 +62,13 @@
     @Test
     fun declineFromTheRingingNotificationEndsTheCallAndStopsTheService() {
         val calls = GlobalContext.get().get<ActiveCallStore>()
-        val store = GlobalContext.get().get<CallStateStore>() as ActionStore
-        // The call must be stored before the service is created. The notification's title is then
-        // expected to equal this call's name, Gate 1.
-        runBlocking { ActionStore.updateState(store, CallInfo("call-1", 10L, 20L, "Gate 1", CallStartSource.PUSH), null, CallRecord2()) }
+        val service = startRinging("Gate 1")
+        // The service must be running and the call active before the decline. Otherwise the end
+        // state asserted below could hold without the decline having done anything.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(calls.currentCall())
 
-        val service = Robolectric.buildService(CallService::class.java).create().get()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is looked up by the id 5435 it is expected to be posted under. If
-        // nothing is posted under that id, the asserts that follow fail.
-        val notification = shadowOf(manager).getNotification(5435)
+        val notification = ringingNotification()
         assertEquals("Gate 1", shadowOf(notification).contentTitle)
         // It rings on the incoming-calls channel, whose sound and importance the call's ringtone follows.
         assertEquals("com.zenlera.smarthome.notification.channel.incoming_calls", notification.channelId)
@@ -80,4 +84,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(calls.currentCall())
     }
+
+    @Test
+    fun theRingingNotificationIsTitledWithTheNameOfTheStoredCall() {
+        // A name other than the decline test's, so that a fixed title cannot satisfy both tests.
+        startRinging("Front door")
+
+        assertEquals("Front door", shadowOf(ringingNotification()).contentTitle)
+    }
+
+    /**
+     * The notification is looked up by the id 5435 it is expected to be posted under. If nothing is
+     * posted under that id, the asserts that use the result fail.
+     */
+    private fun ringingNotification() = shadowOf(manager).getNotification(5435)
+
+    /**
+     * Stores a call named [name] and creates the call service. The call must be stored before the
+     * service is created. The notification's title is then expected to equal [name].
+     */
+    private fun startRinging(name: String): CallService {
+        val store = GlobalContext.get().get<CallStateStore>() as ActionStore
+        runBlocking { ActionStore.updateState(store, CallInfo("call-1", 10L, 20L, name, CallStartSource.PUSH), null, CallRecord2()) }
+        return Robolectric.buildService(CallService::class.java).create().get()
+    }
 }
